The auth key dialog test covers one accepted key and one refused key. It checks a key full of separators and a key with only 16 hex digits. It never checks a key with a character that is not a hex digit, a key that is too long, a plain key typed in capitals, or that OK turns off again once a valid key is cut short. Those are the mistakes users actually make when pasting a band key. The test should pin all of them down so a looser or stricter key check is caught.

Right now there is a single test method. It builds `MiBandToolsActivity`, connects it through `BandConnectionTest.connect` and attaches an empty `Screen` fragment with `commitNow`. Then it opens the dialog through `new AuthKeyDialog(screen, new Preference(activity)).showAuthKeyDialog()` and casts `ShadowDialog.getLatestDialog()` to `DialogBuilder`. Those six statements are the whole fixture. Any further case would have to repeat them verbatim, which is probably why the file has grown only one case so far.

The case checks two things. First, "0x0123456789abcdef" leaves OK disabled because it has 16 hex digits. Second, a 32-digit key wrapped in a 0x prefix, colons, dashes, a dot, spaces and mixed case enables OK, is saved as "0123456789abcdef0123456789abcdef" and arrives on the config characteristic as 16 bytes. This shows the validation ignores separators and that the saved key ends up lower case. Several boundaries are left open:
- a character outside 0-9 and a-f,
- more than 32 digits,
- a key with no separators at all that is upper case throughout,
- whether the enabled state follows the text back down after a valid key has been typed.

A dialog that enables OK once and never re-checks would still pass today.

I want to add cases rather than widen the existing one. That one already tells a clear story about separators, and each new concern reads better under its own name. So I first move the fixture into a private static helper, `openDialog`, which returns the `DialogBuilder`. The existing test then starts with `DialogBuilder dialog = openDialog();`. The `commitNow` comment moves with the fragment transaction into the helper. The helper declares `throws InterruptedException` to match the test methods, because the fixture's connect step probably blocks. Declaring the exception is harmless even if it does not.

The first new case covers refusal. The input "0123456789abcdef0123456789abcdeg" has 32 characters, but the last one, g, is not a hex digit, so OK must stay disabled. This holds whichever of two strategies the dialog probably uses. If it rejects any foreign character, the key is refused for that reason. If it strips everything that is not a hex digit, only 31 digits remain, which is still short. Next, "0123456789abcdef0123456789abcdef01" has 34 digits, one byte more than a key, and must also keep OK disabled. That pins the check to exactly 32 digits and not "at least 32".

The same case then types the bare 32-digit key and expects OK enabled. It drops the last digit, leaving "0123456789abcdef0123456789abcde" with 31 digits, and expects OK disabled again. That is the regression I most want to catch: the button's state has to track the current text, not the best text seen so far.

The second new case covers a plain upper-case key, "FEDCBA9876543210FEDCBA9876543210", with no prefix or separators. It follows the same path as the existing test: assert OK is enabled, click it, idle the main looper so whatever the click posted runs, then read `AppSettings.getInstance().getKey()`. The expected value is "fedcba9876543210fedcba9876543210". The existing test already shows upper-case AB:CD:EF saved as abcdef, so lower-casing is established behaviour and not a guess. I then wait on `BandStandIn.current` for a first write to `BandUuids.configCharacteristicUuid`, as the existing test does. The expected bytes are 0xfe, 0xdc, 0xba, 0x98, 0x76, 0x54, 0x32, 0x10, repeated. The first four are 0x80 or above, so they need the `(byte)` cast, like 0x89 through 0xef in the existing expectation. This key exercises the upper half of every nibble range, unlike the ascending 0123... pattern.

Each test builds its own activity and connection through the helper, so `BandStandIn.current` is fresh per test. As in the existing case, index 0 of the config writes should be the key. `AppSettings` is a singleton, but each test that reads the key sets it first, so order between tests does not matter.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `assertArrayEquals`, `shadowOf`, `Looper`, `View` and every project type are already imported. The class comment currently says only that a key with separators is taken, saved and sent to the band and a short one refused, so I widen it to mention capitals, saving in lower case, and the long and foreign-character refusals. The existing assertions stay exactly as they are. Only their setup moves into the helper.

@@ -26,7 +26,10 @@
 import fragment.BasePreferenceFragment;
 import settings.AppSettings;
 
-/** The auth key dialog: a key with separators is taken, saved and sent to the band; a short one is refused. */
+/**
+ * The auth key dialog: a key with separators or in capitals is taken, saved in lower case and sent
+ * to the band; a short or long key, or one with a foreign character, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthKeyDialogTest {
 
@@ -42,13 +45,7 @@
 
     @Test
     public void keyWithSeparatorsIsSavedAndSentShortKeyRefused() throws InterruptedException {
-        MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
-        BandConnectionTest.connect(activity, new Preference(activity));
-        Screen screen = new Screen();
-        // commitNow attaches the fragment at once, before the dialog is built from it.
-        activity.getSupportFragmentManager().beginTransaction().add(screen, "auth").commitNow();
-        new AuthKeyDialog(screen, new Preference(activity)).showAuthKeyDialog();
-        DialogBuilder dialog = (DialogBuilder) ShadowDialog.getLatestDialog();
+        DialogBuilder dialog = openDialog();
         View ok = dialog.getActionButton(DialogAction.POSITIVE);
 
         dialog.getInputEditText().setText("0x0123456789abcdef");
@@ -73,4 +70,51 @@
         assertArrayEquals(new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef,
                 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef}, key);
     }
+
+    @Test
+    public void foreignCharacterOrExtraDigitsKeepOkDisabled() throws InterruptedException {
+        DialogBuilder dialog = openDialog();
+        View ok = dialog.getActionButton(DialogAction.POSITIVE);
+
+        // 32 characters, but the last is g, which is no hex digit.
+        dialog.getInputEditText().setText("0123456789abcdef0123456789abcdeg");
+        assertFalse(ok.isEnabled());
+        // 34 hex digits, one byte more than a key.
+        dialog.getInputEditText().setText("0123456789abcdef0123456789abcdef01");
+        assertFalse(ok.isEnabled());
+        // OK follows the text both ways: a full key enables it and cutting it short disables it again.
+        dialog.getInputEditText().setText("0123456789abcdef0123456789abcdef");
+        assertTrue(ok.isEnabled());
+        dialog.getInputEditText().setText("0123456789abcdef0123456789abcde");
+        assertFalse(ok.isEnabled());
+    }
+
+    @Test
+    public void plainUpperCaseKeyIsSavedLowerCaseAndSent() throws InterruptedException {
+        DialogBuilder dialog = openDialog();
+        View ok = dialog.getActionButton(DialogAction.POSITIVE);
+
+        dialog.getInputEditText().setText("FEDCBA9876543210FEDCBA9876543210");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("fedcba9876543210fedcba9876543210", AppSettings.getInstance().getKey());
+        BandStandIn band = BandStandIn.current;
+        BandConnectionTest.await(band, () -> !band.getWrites(BandUuids.configCharacteristicUuid).isEmpty());
+        assertArrayEquals(new byte[]{(byte) 0xfe, (byte) 0xdc, (byte) 0xba, (byte) 0x98, 0x76, 0x54, 0x32, 0x10,
+                (byte) 0xfe, (byte) 0xdc, (byte) 0xba, (byte) 0x98, 0x76, 0x54, 0x32, 0x10},
+                band.getWrites(BandUuids.configCharacteristicUuid).get(0));
+    }
+
+    /** Builds a connected activity, attaches an empty Screen and opens the auth key dialog from it. */
+    private static DialogBuilder openDialog() throws InterruptedException {
+        MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
+        BandConnectionTest.connect(activity, new Preference(activity));
+        Screen screen = new Screen();
+        // commitNow attaches the fragment at once, before the dialog is built from it.
+        activity.getSupportFragmentManager().beginTransaction().add(screen, "auth").commitNow();
+        new AuthKeyDialog(screen, new Preference(activity)).showAuthKeyDialog();
+        return (DialogBuilder) ShadowDialog.getLatestDialog();
+    }
 }
